The failure paths of the region selector binding give poor or misleading errors. Asking the inflate overload to attach while passing no parent inflates the layout and then dies with a bare null pointer failure. Binding a root that is not a ConstraintLayout fails with a generic cast error that never mentions this layout. The missing-view report can itself fail if the id's name cannot be resolved, hiding the real problem. Each of these cases should fail with a clear message about what was wrong. The successful paths and the existing missing-view message must stay as they are.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView when the caller asked to attach. Nothing checks the parent first. With a null parent and attachToParent true, the layout is inflated and then addView on null throws a NullPointerException with no message. The comment above that code even says attaching requires a non-null parent, but the code does not enforce it. The caller gets a stack trace pointing into the binding, not a statement that the arguments contradict each other.

I want that case rejected up front with an IllegalArgumentException. The message should say that attachToParent is true but parent is null. Checking before inflating also avoids building a view tree that is thrown away at once. The contract the comment describes is then something the code enforces, so that part of the comment can be shortened. The sentence about the parent only supplying layout params stays.

In bind, once all three children are found, the root is cast straight to ConstraintLayout. If someone binds a view whose root is another container, say a FrameLayout holding the same ids, the failure is a ClassCastException raised from the cast in bind, before the constructor is called. It names the two classes and nothing else, so it gives no hint that the item_region_selector layout and the binding disagree. I want an explicit instanceof check at that spot. It should throw an IllegalArgumentException saying the root of item_region_selector must be a ConstraintLayout and naming rootView.getClass().getName().

I am deliberately putting this check where the cast was, not at the top of bind. Moving it earlier would change which error wins when both problems occur at once. Today a missing child is reported first, because the cast is only reached after all three lookups succeed, and I want that order to stay. The cast itself stays, now guarded, and the comment above it is reworded to match.

The error path after the labeled block calls getResources().getResourceName(id) and feeds the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen if the view carries a Resources object that does not know this package's ids. In that case the actual problem, a missing child view, is replaced by an unrelated resource error. I want a small private helper that tries getResourceName and falls back to "0x" plus the hex form of the id. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, and only the name lookup becomes safe. The helper needs an import of android.content.res.Resources for the catch clause. It is private, so nothing outside relies on it.

I considered also turning wrong-typed children into descriptive errors, for example a view with id tv_address that is not a TextView. That would mean restructuring every lookup in the labeled block, which goes beyond this layout's clear contract problems, so I leave it for now.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach item_region_selector: attachToParent is true but parent is null" before inflating. Binding a FrameLayout that contains iv_indicator, tv_address and tv_category today throws a ClassCastException from the cast. Afterwards it throws "Root view of item_region_selector must be a ConstraintLayout but was android.widget.FrameLayout". A root missing tv_address still gets "Missing required view with ID: " followed by its resource name, as before.

The adapter calls inflate(inflater, parent, false) and later checks viewBinding is ItemRegionSelectorBinding. Neither call is affected: with attachToParent false the new check never fires, and a correctly inflated root is a ConstraintLayout. Tests should pin down three things. The null-parent attach case throws IllegalArgumentException and leaves the inflater unused. A non-ConstraintLayout root with all children present gets the new message with the actual class name. A missing child still produces the unchanged NullPointerException text. If possible, a Resources stub that cannot resolve the id should produce the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.quamelin.cdm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
   @NonNull
   public static ItemRegionSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_region_selector: attachToParent is true but parent is null");
+    }
     // attachToParent is false here, so the parent only supplies layout params; the explicit
-    // addView then attaches the view, which requires a non-null parent when attachToParent is
-    // true.
+    // addView then attaches the view.
     View root = inflater.inflate(R.layout.item_region_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,12 +98,28 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned views. The cast requires the layout root to
-      // be a ConstraintLayout.
+      // Reached only when all three lookups returned views. The layout root must be a
+      // ConstraintLayout; anything else is reported with the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_region_selector must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemRegionSelectorBinding((ConstraintLayout) rootView, ivIndicator, tvAddress,
           tvCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Resolves id to its resource name for error messages. If the view's resources cannot resolve
+  // it, falls back to the hex value so the original failure is not hidden behind a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
